The loading screen always keeps the player on the logo for more than 6 seconds. Loading does not start until 2 seconds have passed, and the switch to the menu waits for the 6 second mark even when every asset finished loading long before. On later launches this is just a wait with nothing to do. A tap or any key press should cut the wait short. Loading should begin at once, the screen should fade to black quickly rather than on the slow timed curve, and the menu should appear as soon as loading is done. Without input, the timing stays exactly as it is now.

Today advanceFade drives everything from elapsed alone. The overlay lightens by delta / 3 per frame while elapsed is below 2 and darkens by delta / 3 once elapsed is above 3.5, and the result is clamped to 0..1. loadStage is called only once elapsed is above 2. The switch to MenuScreen happens only when elapsed is above 6 and loadStep is 10. Nothing the player does can change any of these times, so every start of the game costs at least six seconds on this screen. Loading itself takes only ten frames plus the time to read the files.

That is the gap. The fixed logo time probably makes sense on a first launch, but the code offers no way past it. A tap-to-skip is the usual answer on a splash screen and fits this one well. The screen already has a fade, a progress strip and a switch condition, and a skip only needs to bend those three things.

I want the skip to be a single sticky request, held in a boolean field next to elapsed and fadeAlpha. Once the player presses, the request stays set until show() runs again. show() already resets elapsed, fadeAlpha and loadStep so that a second show() starts over, and it has to reset the new flag too, or a second pass through this screen would skip on its own. I poll the input in a small method at the top of advanceFade, right after elapsed is advanced. That way the frame with the press already takes the skip path for the fade, for loading and for the switch check. The poll uses Gdx.input.justTouched() and Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY). Both report only the frame in which the press begins, so holding a finger down does not count again. The key check needs an import of com.badlogic.gdx.Input from the library the file already uses.

While skipping, the overlay should darken quickly and steadily. It should not keep lightening just because elapsed is still under 2. So the two timed branches go inside an else, and the skip branch adds delta times a fixed rate. I make the rate a named constant, SKIP_FADE_PER_SECOND, with the value 2, which means a full fade from transparent to black in half a second. The existing clamp after the updates still keeps fadeAlpha within 0 to 1. That matters because the switch condition compares against 1.

Loading must start at once on a skip. The guard around loadStage becomes elapsed greater than 2 or the skip flag. loadStage still advances by at most one stage per frame and still returns 10 forever after stage 9, so repeated calls after a skip load nothing extra. The strip keeps filling at the same pace, now visibly sooner.

The switch condition becomes loadStep equal to 10 together with either elapsed above 6 or a skip whose overlay has reached 1. I considered switching as soon as loadStep hits 10 after a skip. But the logo would then vanish under a half-dark overlay and the menu would pop in. Waiting for the overlay to reach full black keeps the transition as clean as the timed one, which with a start alpha of 1 also ends at full black around 5.5 seconds. The other obvious route is to skip straight to MenuScreen on a press. That cannot work, because the assets in SoundManager would still be unset, and the menu and game rely on them.

Without any input, behaviour must not change, and I check that directly. skipRequested stays false, so the else branch runs the exact two timed updates as before. The loading guard reduces to elapsed greater than 2, and the switch condition reduces to loadStep 10 and elapsed above 6, the same pair as today, only with its operands in a different order. Neither operand has side effects, so the order does not matter.

Here is an example with the default start alpha of 1 and steady 60 frame-per-second frames. Today a press at 0.5 seconds does nothing. The alpha drops to about 0.33 by 2 seconds, loading runs on the next ten frames, and MenuScreen comes just after 6 seconds. Under the new lines the press at 0.5 seconds finds fadeAlpha near 0.83. The overlay then rises by 1/30 per frame and reaches 1 after about five frames. Loading starts on that same frame and reaches loadStep 10 on the tenth frame, so the switch comes roughly 0.17 seconds after the press, plus whatever time the stages spend reading files.

Here is a second example, a press at 4 seconds with loading already done. Today the alpha is about 0.33 + 0.5 / 3 = 0.5 at that point, and the switch waits for 6 seconds. With the skip the alpha climbs at 2 per second, reaches 1 about a quarter of a second later, and MenuScreen follows on that frame rather than 1.75 seconds later.

For platform type 1, fadeAlpha starts at 0. An early skip there simply darkens from 0 to 1 in about half a second while loading runs, and the switch comes once both have finished. For any platform, a press during the 2 to 3.5 second hold replaces the hold with the fast darkening. A press after loadStep is already 10 and elapsed is above 6 changes nothing, because the switch condition is already true that frame.

The repeated setScreen call once both conditions hold is not something I change here. The existing comment already describes it, and the skip path ends in the same call under the same loadStep requirement. The render order also stays as it is. advanceFade runs before drawScreen, so the frame of the press already draws the darker overlay.

Several comments become false and need mending. They are the file header, which describes the 6 second switch as the only one, and the class comment, which lists the screen's own state. They also include the comments at the end of stage 9 and on the default case, which tie the switch and the later loadStage calls to elapsed only. The advanceFade doc and the comments inside it also need an update: the load guard comment and the switch comment both have to describe the skip path. A test should check the following. Without input, loading begins only after elapsed exceeds 2 and the switch needs elapsed above 6. A press before 2 seconds starts loading on the same frame and the overlay only rises from there. The switch after a skip needs both loadStep 10 and fadeAlpha at 1. A second show() clears the request.

@@ -6,7 +6,9 @@
  * calls advanceFade, which moves the overlay alpha over time and, once more than 2 seconds have
  * passed, runs one loadStage step per frame; then it calls drawScreen. loadStep links the parts:
  * loadStage reads it to pick the next asset group, drawScreen turns it into the strip's width, and
- * the value 10 together with more than 6 seconds brings the switch to MenuScreen.
+ * the value 10 together with more than 6 seconds brings the switch to MenuScreen. A touch or key
+ * press skips the waiting: loading starts at once, the overlay darkens quickly, and the switch
+ * comes as soon as loadStep is 10 and the overlay is fully black.
  */
 package app.screen;
 
@@ -14,6 +16,7 @@
 import app.core.Game;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 
 import com.badlogic.gdx.graphics.GL20;
@@ -26,9 +29,9 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
- * Screen whose own state is the camera, the two renderers, the timer and the stage counter. Every
- * asset it loads is stored in SoundManager's static fields, so those values outlive this screen
- * object.
+ * Screen whose own state is the camera, the two renderers, the timer, the stage counter and the
+ * skip request. Every asset it loads is stored in SoundManager's static fields, so those values
+ * outlive this screen object.
  */
 public class LoadingScreen implements Screen {
     /**
@@ -73,6 +76,19 @@
      * 0 to 1 by advanceFade.
      */
     private float elapsed, fadeAlpha;
+
+    /**
+     * How fast the overlay darkens after a skip, in alpha per second. 2 takes a fully transparent
+     * overlay to fully black in half a second, much faster than the timed 1/3 per second.
+     */
+    private static final float SKIP_FADE_PER_SECOND = 2f;
+
+    /**
+     * Set by the first touch or key press while this screen is showing and kept until show() runs
+     * again. While it is set, loading no longer waits for 2 seconds, the overlay darkens at
+     * SKIP_FADE_PER_SECOND, and the switch to MenuScreen no longer waits for 6 seconds.
+     */
+    private boolean skipRequested;
 
     /**
      * Only stores the game. The camera, renderers and logo are created in show(), so render(),
@@ -508,10 +524,11 @@
                 SoundManager.smallFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
                 SoundManager.smallFont.getData().setScale(1f, -1f);
                 // Last loading stage. Returning 10 makes the strip full width and, once elapsed is
-                // above 6, lets advanceFade switch to MenuScreen.
+                // above 6 or a skip has fully darkened the overlay, lets advanceFade switch to
+                // MenuScreen.
                 return 10;
-            // Reached with 10 after loading is done. Later frames with elapsed above 2 keep
-            // calling loadStage, but it loads nothing and keeps loadStep at 10.
+            // Reached with 10 after loading is done. Later frames with elapsed above 2, or after a
+            // skip, keep calling loadStage, but it loads nothing and keeps loadStep at 10.
             default:
                 return 10;
         }
@@ -525,12 +542,13 @@
     @Override
     public void show() {
         // Reset on every call, so running show() again restarts the fade, the 2 s delay and loading
-        // from stage 0.
+        // from stage 0, and forgets any skip from an earlier pass.
         elapsed = 0;
         // Platform type 1 starts fully transparent, so the logo shows at once. Any other type
         // starts fully black, and the overlay lightens during the first 2 seconds.
         fadeAlpha = game.getPlatform().getType() != 1 ? 1f : 0f;
         loadStep = 0;
+        skipRequested = false;
         // Loaded through loadTexture like the stage textures, so the default flips and the current
         // textureFilter apply to it as well.
         SoundManager.logo = loadTexture("logo.png");
@@ -639,20 +657,31 @@
      * alpha has dropped by about 2/3 to near 0.33. It holds until 3.5 s, then rises by 1/3 per
      * second and is clamped at 1 near 5.5 s. With a start of 0 the first drop is clamped away, and
      * at 6 s the alpha is about 0.83.
+     * A touch or key press takes a shorter path instead: from that frame on the overlay darkens at
+     * SKIP_FADE_PER_SECOND from wherever it is, loading runs every frame even before 2 s, and
+     * MenuScreen follows once loadStep is 10 and the overlay has reached 1, without waiting for 6 s.
      */
     void advanceFade(float delta) {
         elapsed += delta;
-
-        if(elapsed < 2) {
-            fadeAlpha -= delta / 3;
+        // Input is read before the fade, so the frame of the press already darkens the overlay and
+        // may run the first loading stage.
+        pollSkip();
+
+        if(skipRequested) {
+            // A skip replaces the timed curve, so the overlay never lightens again after a press.
+            fadeAlpha += delta * SKIP_FADE_PER_SECOND;
+        } else {
+            if(elapsed < 2) {
+                fadeAlpha -= delta / 3;
+            }
+            // Between 2 and 3.5 seconds neither branch runs, so the overlay holds still while the
+            // stages load. A frame with elapsed exactly 2 also leaves it unchanged.
+            if(elapsed > 3.5) {
+                fadeAlpha += delta / 3;
+            }
         }
-        // Between 2 and 3.5 seconds neither branch runs, so the overlay holds still while the
-        // stages load. A frame with elapsed exactly 2 also leaves it unchanged.
-        if(elapsed > 3.5) {
-            fadeAlpha += delta / 3;
-        }
-        // The clamp comes after both updates, so the alpha passed to setColor() stays within 0 to 1
-        // whatever the frame delta.
+        // The clamp comes after the updates, so the alpha passed to setColor() stays within 0 to 1
+        // whatever the frame delta, and a skipped fade stops at exactly 1.
         if(fadeAlpha < 0) {
             fadeAlpha = 0;
         }
@@ -660,18 +689,33 @@
             fadeAlpha = 1;
         }
 
-        // Loading starts only after 2 seconds and then runs one stage per frame, so the ten steps
-        // from 0 to 10 take ten frames. A slow stage delays only its own frame.
-        if(elapsed > 2) {
+        // Loading starts only after 2 seconds, or at once after a skip, and then runs one stage per
+        // frame, so the ten steps from 0 to 10 take ten frames. A slow stage delays only its own
+        // frame.
+        if(elapsed > 2 || skipRequested) {
             loadStep = loadStage();
         }
 
-        // The screen changes only when both conditions hold. The 6 second minimum keeps the logo
-        // up even if loading ends early. loadStep 10 keeps this screen past 6 seconds if fewer
-        // than ten loading frames have run by then. The check repeats every frame, and each frame
-        // that passes it calls setScreen with a new MenuScreen.
-        if(elapsed > 6 && loadStep == 10) {
+        // The screen changes only once loading is done and either 6 seconds have passed or a skip
+        // has darkened the overlay fully. The 6 second minimum keeps the logo up even if loading
+        // ends early unless the player skips. loadStep 10 keeps this screen past 6 seconds if
+        // fewer than ten loading frames have run by then. The check repeats every frame, and each
+        // frame that passes it calls setScreen with a new MenuScreen.
+        if(loadStep == 10 && (elapsed > 6 || (skipRequested && fadeAlpha >= 1))) {
             game.setScreen(new MenuScreen(game));
         }
     }
+
+    /**
+     * Records a skip request when the screen is touched or any key goes down in this frame. Only
+     * the frame of the press counts, and once set the request stays until show() runs again.
+     */
+    void pollSkip() {
+        if(skipRequested) {
+            return;
+        }
+        if(Gdx.input.justTouched() || Gdx.input.isKeyJustPressed(Input.Keys.ANY_KEY)) {
+            skipRequested = true;
+        }
+    }
 }
